The class resolves only the kernel clock-tick rate, but /proc also reports memory in pages (for example resident set size). Callers need the device's real page size rather than assuming 4096, which is wrong on devices with larger pages. Provide it, resolved and cached the same way.

Today the class answers one sysconf question, `_SC_CLK_TCK`. It gets the answer from `android.system.Os.sysconf` on Lollipop and later, from a reflective `readSysconf` call into libcore on Ice Cream Sandwich through KitKat, and otherwise falls back to a default. The value sits in a lazily initialised holder. Memory figures in /proc, such as the resident field of a statm line, come as page counts, and nothing here exposes the page size. A caller that wants bytes would have to hard-code 4096. That is wrong on kernels built with 16K or 64K pages.

`readSysconf` already takes the constant name as a string, so the pre-Lollipop path works for `_SC_PAGESIZE` without change. `android.system.OsConstants` also defines `_SC_PAGESIZE`, so the Lollipop path is one call. I considered making `resolveClockTicks` generic, with the constant passed in. But the Lollipop branch needs the int from `OsConstants` while the reflective branch needs the name, so a generic helper would take both and read worse. Instead I add a small `resolvePageSize` that mirrors the existing method. I also add a `PageSizeHolder` and a package-level `getPageSize()`, so the value is resolved once, thread-safely, only when first asked for. Clock-tick resolution stays untouched, so `getClockTicksPerSecond()` and `ticksToMillis` in ProcessUtils still get the same value.

The default is 4096 bytes, the common page size. As with ticks, a zero or negative result from either path is replaced by the default, so a multiplication never silently yields zero bytes. The file's header comment describes only the tick rate and says "the result" is computed once, so I reword it to cover both values and both defaults. A test should check that `getPageSize()` is positive and a power of two on a device, and that repeated calls return the same value.

Example: a resident count of 2500 pages. Today a caller has to assume 4096 and reports 10,240,000 bytes on every device. With the new getter, a 4096-byte-page device still gives 10,240,000 bytes, and a 16384-byte-page device correctly gives 40,960,000 bytes. A failed reflective lookup on a KitKat device returns 4096, so the result matches the old assumption.

@@ -1,7 +1,8 @@
 /*
- * Resolves the kernel clock-tick rate (sysconf _SC_CLK_TCK) used to convert /proc tick counts. It
- * uses the public Os API on Lollipop and later, a reflective call into libcore from Ice Cream
- * Sandwich through KitKat, and a default of 100 otherwise. The result is computed once and cached.
+ * Resolves kernel sysconf values used to convert /proc counts: the clock-tick rate (_SC_CLK_TCK)
+ * for tick counts and the memory page size (_SC_PAGESIZE) for page counts. Each uses the public Os
+ * API on Lollipop and later, a reflective call into libcore from Ice Cream Sandwich through KitKat,
+ * and a default otherwise (100 ticks, 4096 bytes). Each result is computed once and cached.
  */
 package com.pridalio.android.process;
 
@@ -25,6 +26,34 @@
 
     static long getClockTicksPerSecond() {
         return ClockTicksHolder.clockTicks;
+    }
+
+    /**
+     * Holder class for the memory page size in bytes, resolved once on first use of getPageSize.
+     */
+    private static class PageSizeHolder {
+        static final long pageSize = resolvePageSize(4096);
+    }
+
+    static long getPageSize() {
+        return PageSizeHolder.pageSize;
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private static long resolvePageSize(long defValue) {
+        long size = defValue;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            size = android.system.Os.sysconf(OsConstants._SC_PAGESIZE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            size = readSysconf("_SC_PAGESIZE", defValue);
+        }
+        // A non-positive result is replaced by the default so page counts never convert to zero.
+        if (size <= 0) {
+            size = defValue;
+        }
+
+        return size;
     }
 
     private static long readSysconf(String constantName, long defValue) {
